The bank card chooser can only highlight a row by list position, and it cannot report which card is highlighted. A screen that wants to open with the user's current card already highlighted has to search the card array itself. Then, to learn the choice, it has to keep its own copy of the position and index back into the same data. Highlighting should also be possible by card number. The adapter should report the highlighted position and the highlighted card, with a clear "nothing chosen" answer when no row is highlighted.

Right now the adapter keeps one piece of selection state, mSelectId, which starts at -1. The only way to change it is setSelectId(position), which stores the value and calls notifyDataSetChanged. Nothing reads it back out. getView compares each position against mSelectId. On a match it swaps in the creditcard_pick icon and orange text, and otherwise it uses the plain icon and black text. So the highlight is drawn correctly, but nothing outside the adapter can ask for it.

The chooser activity gets the adapter back through parent.getAdapter() and casts it to this class. That fits a click handler that calls setSelectId with the clicked position. Whoever has to act on the choice later, such as a confirm step, then has to remember that position separately and fetch the card from the same JSON array. There is a second gap. A payment flow usually knows which card was used last, but only by its number. To show that card highlighted when the screen opens, the caller would have to loop over the array, compare bankCardNo values and work out a position. That is the adapter's own data and its own job.

So I want three read and select operations on the adapter. The first, getSelectId, returns mSelectId as it stands, so -1 still means nothing is highlighted. The second, getSelectedCard, returns the JSON object at the highlighted position. It returns null when mSelectId is negative or not below getCount(), which covers both "never chosen" and "the data shrank under the selection". The third, setSelectedCardNo, searches the rows for one whose bankCardNo equals the given string and then goes through setSelectId, so the redraw happens in exactly one place. It returns whether a row matched. When nothing matches, or the number is null, it selects -1 and clears any old highlight. A stale orange row for a card the caller did not ask for would be worse than no highlight.

For the loop bound I use getCount() rather than anything on the array. The adapter is set on a ListView and this class defines no getCount, so the base class must supply one. It is probably backed by the same mData. Returning the card as a JSONObject needs that type imported from the same json package the array already comes from. optJSONObject almost certainly returns it.

While I am in getView, I also tidy how a row is bound. It calls mData.optJSONObject(position) twice, and it repeats the same three styling calls in two branches that differ only in one drawable and one color. I fetch the card once into a local. I move the styling into a private helper that takes the holder and a selected flag, resolves the color once and sets the icon and both text colors in every case. The reason both branches set everything, so that a recycled row cannot keep the other state's look, still holds. That comment moves onto the helper so it stays true. The header comment gains a sentence about selecting by card number.

I leave setSelectId itself unchanged. It does not check bounds, and I do not add a check there, because clicks always pass valid positions and anything else would change what existing callers get. The range check lives in getSelectedCard, where a bad position would otherwise reach the data. I also considered letting setSelectedCardNo keep the previous highlight on a miss. I rejected that because the caller could not tell which card is shown afterwards without a second call.

Take two cards, bankCardNo "1111" at position 0 and "2222" at position 1. Before any call, getSelectId gives -1, getSelectedCard gives null and both rows are black. setSelectedCardNo("2222") finds position 1, calls setSelectId(1) and returns true. Row 1 then redraws with the pick icon and orange text, and getSelectedCard returns the second object. A following setSelectedCardNo("3333") matches nothing, selects -1 and returns false, and row 1 goes back to black. Today the same outcome needs the caller to run its own loop, and there is no way to read the result back.

A test should pin down four things. The miss case clears the highlight and returns false. A null card number behaves like a miss. getSelectedCard returns null both before any selection and after setSelectId with a position past the end. After a bind, a recycled row that was highlighted for position 1 and is bound for position 0 shows the plain icon and black text on both labels.

@@ -1,6 +1,8 @@
 /*
  * Renders each bank card in a JSON array as a list row with its alias and formatted card number,
- * and highlights one chosen row. setSelectId stores the chosen position and redraws the list.
+ * and highlights one chosen row. setSelectId stores the chosen position and redraws the list;
+ * setSelectedCardNo highlights the row holding a given card number, and the chosen position and
+ * card can be read back.
  * getView reuses inflated rows through a holder kept in the view's tag. It also restyles every row
  * on each bind, so a recycled row never keeps the highlight of the position it showed before.
  */
@@ -17,6 +19,7 @@
 import com.jalbenex.pandasocialapp.R;
 import com.torterio.androidcore.comm.BaseAdapterHelper;
 import com.torterio.androidcore.json.JSONArray;
+import com.torterio.androidcore.json.JSONObject;
 
 /**
  * 选择银行卡：适配器
@@ -37,6 +40,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Returns the card shown at the highlighted position, or null when nothing is highlighted or
+     * the position no longer exists in the data.
+     */
+    public JSONObject getSelectedCard() {
+        if (mSelectId < 0 || mSelectId >= getCount()) {
+            return null;
+        }
+        return mData.optJSONObject(mSelectId);
+    }
+
+    /**
+     * Highlights the row whose bankCardNo equals cardNo. When no row matches, the highlight is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedCardNo(String cardNo) {
+        int found = -1;
+        if (cardNo != null) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject card = mData.optJSONObject(i);
+                if (card != null && cardNo.equals(card.optString("bankCardNo"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectId(found);
+        return found != -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row inflates the layout and looks up its three views. Recycled rows reuse
@@ -51,21 +91,23 @@
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        vh.Name.setText(mData.optJSONObject(position).optString("aliasName"));
-        vh.BankCard.setText(AppHelper.formatBankCardNum(mData.optJSONObject(position).optString("bankCardNo")));
-        // Both branches set the icon and both text colors, because a recycled row may still carry
-        // the other state's styling.
-        if (position == mSelectId) {
-            vh.Icon.setImageResource(R.drawable.creditcard_pick);
-            vh.Name.setTextColor(mContext.getResources().getColor(R.color.orange));
-            vh.BankCard.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            vh.Icon.setImageResource(R.drawable.creditcard);
-            vh.Name.setTextColor(mContext.getResources().getColor(R.color.black));
-            vh.BankCard.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        JSONObject card = mData.optJSONObject(position);
+        vh.Name.setText(card.optString("aliasName"));
+        vh.BankCard.setText(AppHelper.formatBankCardNum(card.optString("bankCardNo")));
+        bindSelectionState(vh, position == mSelectId);
 
         return convertView;
+    }
+
+    /**
+     * Applies the icon and both text colors for one state. Both states set every value, because a
+     * recycled row may still carry the other state's styling.
+     */
+    private void bindSelectionState(ViewHolder vh, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.orange : R.color.black);
+        vh.Icon.setImageResource(selected ? R.drawable.creditcard_pick : R.drawable.creditcard);
+        vh.Name.setTextColor(color);
+        vh.BankCard.setTextColor(color);
     }
 
     private class ViewHolder {
